The rest dialog announces a ten-second countdown but stays open for eleven: it sits on "(0s)" for a full second before it closes. Any late tick also pushes all later ones back, so a busy main thread stretches the wait further. Nothing sets the text during the first second.

The dialog should show the full count as soon as the countdown starts, always show the seconds really left, skipping numbers if it falls behind, and close when the time is up without showing zero. A dialog destroyed without being finished must not later report an automatic close.

The countdown starts with countdownSeconds at 10 and a first tick posted 1000 ms later. Each tick checks whether the counter is already at or below zero, and only if it is not does it lower the counter, write the text and post the next tick. The check therefore comes before the decrement, and the tick that brings the counter to 0 does not close anything. It writes "(0s)" and asks for one more second.

With perfectly punctual ticks, the tick at second 1 shows 9, the tick at second 10 shows 0, and the tick at second 11 sees 0, sends the automatic close event and finishes. The comment in tick describes this same sequence. A dialog that promises ten seconds takes eleven, and the last of them is spent showing that no time is left.

The second weakness is drift. Every tick posts its successor 1000 ms after the moment it happens to run, so lateness is never recovered. Suppose each tick is 50 ms late: the eleventh runs at about 11.55 s instead of 11 s. The counter is really a count of callbacks, and it matches seconds only when the main thread is idle.

The smallest repair would be to test for zero after the decrement. That removes the extra second, but the counter would still count callbacks, and the same 50 ms of lateness would close the dialog at about 10.5 s. Since the number on screen is a promise about time, I prefer to derive it from time. I fix the moment the dialog must close when the countdown starts, and every tick works out what is left until then.

For the clock I use SystemClock.uptimeMillis. A delayed post on a view is measured on that same clock, so the deadline and the ticks agree, and time in deep sleep keeps not counting, as it does with chained delays. Wall time would be wrong, because a user or the network can change it mid-countdown. elapsedRealtime would let the countdown run out during sleep, which is a change of behaviour nobody asks for here.

Rounding needs care. Seconds left are rounded up, so anything from 9001 to 10000 ms reads as 10 and anything from 1 to 1000 ms reads as 1. Zero is then never shown while the dialog is open, because a remainder of 0 or less goes straight to the close branch. Rounding down would show 9 one millisecond after the start and would bring back a final second of "(0s)".

The next tick should come when the shown number stops being true, not a fixed second later. That delay is the remaining time minus one second less than the shown count. At 10000 ms remaining it is 10000 minus 9000, so 1000 ms. If a tick due at 2000 ms runs at 2500 ms, 7500 ms remain, the text says 8 and the next tick is asked for after 500 ms, which puts it back on the 3000 ms mark. Under the present code the following tick would be due at 3500 ms and everything after it would stay late. A tick that arrives a millisecond early is harmless too: 9001 ms left still reads 10, and another tick follows after 1 ms.

The start now runs a tick directly instead of posting one. That writes "(10s)" immediately, where the present code leaves the first second to whatever the layout holds, probably the same text. The view is probably not attached to its window at that point, in which case the first delayed post waits for attachment and then counts its delay. The first visible change may thus come slightly late, but the following tick lands on a second boundary again. If the thread stalls for several seconds, some numbers are skipped, which is right for a display of time left.

There is also the question of who cancels the tick. Among these lines only finish removes it. If the system destroys the activity without finish being called, for example to recreate it, a pending tick can probably still run on the dead instance, and if its time is up it reports an automatic close that the user never saw. I put the removal in one small helper and call it from finish and from onDestroy. onDestroy probably runs while the view is still attached, so I remove the tick before calling super there. Calling it twice on the normal path is harmless, since removing a callback that is not queued does nothing.

countdownSeconds and countdownRunnable are public, so I keep their names and types. The starting length is still read from countdownSeconds, and afterwards the property holds the seconds left, ending at 0 when the dialog closes itself. The one difference is that a value written during a running countdown would be overwritten by the next tick, where today it would move the end. I think nothing does that, though it is worth a search. The automatic close event and the RESULT_OK result stay as they are, and so does the "(Ns)" format.

I do not try to carry the remaining time over into a recreated dialog. A new instance begins from its own starting count, as it does now, and saving state would depend on when the base class calls its setup methods, which I would have to check first.

A test with a controlled main looper clock should pin down four things. Right after start the text is "(10s)". Just past 9 s it is "(1s)", and at 10 s the activity is finishing with "(0s)" never having appeared. With one tick held back by 500 ms the close still comes at 10 s. Finally, destroying the activity without finish and then advancing the clock past the deadline must send no automatic close event.

@@ -1,15 +1,17 @@
 /*
- * Shows a landscape dialog that closes itself after a countdown. A runnable posted on the
- * countdown text view ticks once a second, lowers the counter, shows it as "(Ns)" and finishes the
- * activity once the counter is at zero. Both close buttons and back also finish it. The "more
- * time" button opens the parent center with a JSON bean and then finishes. finish is overridden,
- * so every path sets RESULT_OK and removes the pending tick.
+ * Shows a landscape dialog that closes itself after a countdown. The closing time is fixed when
+ * the countdown starts. A runnable posted on the countdown text view ticks on each second
+ * boundary, shows the seconds really left as "(Ns)" and finishes the activity once the closing
+ * time is reached. Both close buttons and back also finish it. The "more time" button opens the
+ * parent center with a JSON bean and then finishes. finish is overridden, so every path sets
+ * RESULT_OK and removes the pending tick; onDestroy removes it as well.
  */
 package com.jalnoren.plugin.rest.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.View
 import com.jalnoren.base.BaseAppActivity
 import com.jalnoren.plugin.rest.bean.ParentCenterBean
@@ -20,8 +22,20 @@
 
 class RestDialogActivity : BaseAppActivity() {
 
-    /** 倒计时数 */
+    companion object {
+        /** Length of one countdown step in milliseconds. */
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * 倒计时数
+     *
+     * Holds the length of the countdown until it starts, then the seconds left, rounded up.
+     */
     var countdownSeconds = 10
+
+    /** Time at which the dialog closes itself, on the SystemClock.uptimeMillis clock. */
+    private var countdownDeadline = 0L
 
     /** 倒计时runnable */
     var countdownRunnable: Runnable? = null
@@ -54,34 +68,65 @@
     // 开始倒数计时
     private fun startCountdown() {
         countdownRunnable = Runnable { tick() }
-        // The first tick runs one second after initData.
-        binding.tvCountdown.postDelayed(countdownRunnable, 1000)
+        // postDelayed runs on the uptimeMillis clock too, so the deadline and the ticks agree.
+        countdownDeadline = SystemClock.uptimeMillis() + countdownSeconds * TICK_MILLIS
+        // The first tick runs at once and shows the full count.
+        tick()
     }
 
     private fun tick() {
-        // Trace: starting at 10, the ticks at seconds 1–10 show 9 down to 0, and the tick at
-        // second 11 sees 0 and finishes.
-        if (countdownSeconds <= 0) {
+        // Trace: starting at 10, the ticks at seconds 0–9 show 10 down to 1, and the tick at
+        // second 10 finds no time left and finishes.
+        val remainingMillis = countdownDeadline - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0) {
+            countdownSeconds = 0
             UmengAnalytics.get().sendEvent("5A325C6B8419C49FC0C2B6A558835414", "自动关闭关闭弹窗")
             finish()
             return
         }
-        countdownSeconds--
+        countdownSeconds = secondsLeft(remainingMillis)
         binding.tvCountdown.text = "(" + countdownSeconds + "s)"
-        binding.tvCountdown.postDelayed(countdownRunnable, 1000)
+        scheduleNextTick(remainingMillis)
+    }
+
+    /**
+     * Seconds left, rounded up, so that 0 is never shown while the dialog is still open.
+     */
+    private fun secondsLeft(remainingMillis: Long): Int {
+        return ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number stops being true. A late tick is thus
+     * followed by a shorter wait, and delays do not add up.
+     */
+    private fun scheduleNextTick(remainingMillis: Long) {
+        val untilNextSecond = remainingMillis - (countdownSeconds - 1) * TICK_MILLIS
+        binding.tvCountdown.postDelayed(countdownRunnable, untilNextSecond)
+    }
+
+    private fun stopCountdown() {
+        countdownRunnable?.let { binding.tvCountdown.removeCallbacks(it) }
     }
 
     override fun finish() {
         // Every close path goes through this override, so the caller always gets RESULT_OK.
         setResult(Activity.RESULT_OK)
         // Removes the pending tick so it cannot run after the activity finishes.
-        countdownRunnable?.let { binding.tvCountdown.removeCallbacks(it) }
+        stopCountdown()
         super.finish()
     }
 
     override fun onBackPressed() {
         // Routes back through finish so the result is set and the countdown is stopped.
         finish()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without finish, so the tick is removed here too.
+        // Otherwise it could still report an automatic close for a dialog that is gone.
+        stopCountdown()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
